Season rows in the player list can never be selected. Even when seasons are set up to look clickable, they stay disabled. Screens that want a tap on a season row to open it have no way to allow this. The adapter should offer that as an opt-in. Existing screens should see no change.

Today `isEnabled` returns true only for `GAME` rows; every other type, `SEASON` included, falls to the default branch and returns false. The comment there is explicit that `seasonsAreClickable` changes only the row background and the column setup, not selectability. That leaves an awkward gap: a season row can be drawn with the `list_1line_state` drawable so it looks pressable, yet the list will never deliver an item click for it. There is no switch anywhere in the adapter to let a screen opt season rows in.

I could simply make `SEASON` return `seasonsAreClickable`, but that silently changes behaviour for every screen that already passes true there. The player screen builds the adapter with the four-argument constructor and today relies on seasons staying disabled. So I keep the existing constructor with exactly the same meaning and have it delegate to a new five-argument constructor, passing false for a new `seasonsAreSelectable` field. Screens that want selectable seasons use the longer constructor. The two flags stay independent. A caller that makes seasons selectable would normally also pass `seasonsAreClickable` so the row shows press feedback, but I don't force that coupling.

In `isEnabled`, `SEASON` gets its own case returning the new field. `GAME` stays unconditionally true and headers and the player row still hit the default false. The comment above the switch becomes wrong once seasons can be enabled, so it has to describe the new rule. Nothing in the view builders changes: backgrounds and columns are still driven by `seasonsAreClickable` alone.

For example, take a season row with the adapter built as `(ctx, l, true, true)`. Today `isEnabled` gives false, and after the change it still gives false, because the four-argument constructor passes false for selectability. With `(ctx, l, true, true, true)`, the same row gives true. A `HEADER_SEASON` row gives false in every combination. A test should pin down those three cases, plus `GAME` staying true when `gamesAreClickable` is false.

@@ -24,12 +24,21 @@
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
     private boolean gamesAreClickable;
     private boolean seasonsAreClickable;
+    /**
+     * When true, SEASON rows can be selected as well as GAME rows.
+     */
+    private boolean seasonsAreSelectable;
     
 	public PlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean gamesAreClickable, boolean seasonsAreClickable) {
+	    this(context, listener, gamesAreClickable, seasonsAreClickable, false);
+	}
+	
+	public PlayerAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean gamesAreClickable, boolean seasonsAreClickable, boolean seasonsAreSelectable) {
 	    super(context);
         this.listener = listener;
         this.seasonsAreClickable = seasonsAreClickable;
         this.gamesAreClickable = gamesAreClickable;
+        this.seasonsAreSelectable = seasonsAreSelectable;
 	}
 	
 	@Override
@@ -60,11 +69,14 @@
 
     @Override
     public boolean isEnabled(PlayerRow row) {
-        // Only GAME rows can be selected. SEASON rows stay disabled even when seasonsAreClickable
-        // is true, because that flag changes only their look and column setup.
+        // GAME rows can always be selected. SEASON rows are selectable only when the adapter was
+        // built with seasonsAreSelectable; seasonsAreClickable alone changes only their look and
+        // column setup. All other rows stay disabled.
         switch(row.type) {
             case GAME:
                 return true;
+            case SEASON:
+                return seasonsAreSelectable;
             default:
                 return false;
         }
